The merchant home screen always opens on the home tab, because the starting tab is fixed. Screens that launch it, such as a notification or a deep link to orders, should be able to pick which tab shows first. Missing or invalid values should still open on the home tab.

The activity already supports a starting tab through `startTab`. `initFragment` switches on it for the values 0 to 4, adds the matching fragment, records it in `currentFragment` and calls `navigationController.setSelect` with that index. Nothing ever assigns `startTab` except its initializer, though, so it is always 0. Any caller that wants the order list or the audit list has to open the home tab and then make the user tap over. The switch itself needs no change. It only needs a value that comes from the launching intent.

I will add a public string key for an int extra and read it at the top of `initData`, before `initBottomTab` and `initFragment` run. The bar must still be built first because `initFragment` calls `setSelect`. Only the `startTab` assignment goes ahead of both. I will not read the extra in `onCreate`. The base class probably drives `initData` from its own `onCreate`, so a value set after `super.onCreate(null)` might arrive too late. Reading it inside `initData` avoids relying on that order.

The edge case that matters is range. If an out-of-range value reached `initFragment`, no case would match. No fragment would be added, `currentFragment` would stay null, and the frame would be empty until the user tapped a tab. So the helper returns 0 for anything below 0 or above 4, and 0 again when no intent is present. Existing launches call `startActivity(MainTabActivity.class)` or build a plain `Intent` without extras, so they get the default of 0 and behave exactly as today. The back-key handling is untouched. A test should pin three cases: no extra gives tab 0, extra 3 selects and adds the fourth fragment, and extra 7 or -1 falls back to 0.

For example, an intent carrying the extra with value 2 today still opens the home tab. With the change, it adds `mFragments.get(2)` and selects index 2. An intent with value 9 opens the home tab both today and afterwards, since it is clamped to 0 rather than leaving the frame empty.

@@ -61,7 +61,13 @@
     private Button button_cancel;
     private Button button_confirm;
     /**
-     * Index of the tab shown first; initFragment handles only the values 0 to 4.
+     * Intent extra (int) holding the index of the tab to show first. Missing or out-of-range
+     * values fall back to the home tab at index 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Index of the tab shown first; initFragment handles only the values 0 to 4. initData sets it
+     * from EXTRA_START_TAB before the fragments are created.
      */
     private int startTab = 0;
     private Toast toast;
@@ -89,8 +95,24 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    /**
+     * Reads EXTRA_START_TAB from the launching intent, returning 0 when it is absent or outside
+     * 0 to 4 so that initFragment always has a fragment to add.
+     */
+    private int readStartTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab > 4) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void initData() {
+        startTab = readStartTab();
 
         initBottomTab();
 
